Stopping the TCP server loses answers. Requests that are already accepted are allowed to finish, but the connections they came in on are torn down first, so clients see a dropped connection although their work was done. A normal stop should refuse new connections and new requests, let accepted requests finish, deliver their responses and only then disconnect clients. The waiting must be bounded, so that a stuck request or a client that does not read cannot hold up shutdown forever; stop may therefore take noticeably longer than today. Teardown after a failure should stay as it is, without this waiting.

The teardown does its steps in an order that defeats one of them. stopServer closes the listening channel, shuts down that channel's event loop and waits for it, tells whichever event loop group exists to shut down, and touches executorService last. The comment on that last step says shutdown lets already queued requests finish. They do finish, but the event loops that would carry their answers are closing or gone by then.

The event loops matter because every accepted connection lives on one. When Netty shuts a loop down it closes the channels registered there, and a later write to such a channel fails. The class comment says requests run on a fixed thread pool and are answered on the same channel, so a request that outlives its loop does its work and has nowhere to put the result. For an action that changes something this is the worst outcome: the client sees a broken connection and cannot tell whether the work was done.

The non-blocking server has a further twist. The bootstrap is probably given a single group for both the listening channel and the accepted ones, which the single group field per mode suggests. If so, shutting down the listening channel's own loop first also disconnects the clients that happen to share that loop, before the remaining clients are affected at all.

Take a request that needs three more seconds when stop is called. Today the listening channel closes, the loops begin to go down, and the request completes against a closed channel, so its response is lost. With the new order the pool is told to take nothing more and is awaited for up to 15 seconds. The request ends after three, its response is written, the connection is flushed and closed, and only then do the loops stop.

Now take a request that needs 40 seconds. Waiting for it without a limit would let one stuck handler block shutdown, which today's code never does for the pool. After 15 seconds awaitTermination returns false, a warning is logged and the teardown carries on. That request keeps running, as it does today, because I do not interrupt it; its answer is lost, as it is today. Calling shutdownNow would be harsher than the present behaviour and nothing here asks for it.

Waiting for the pool is not enough on its own. A write from a pool thread is only handed to the channel's event loop, so the pool can be finished while a response is still queued or partly sent. Closing the channel at that moment fails whatever has not reached the socket. I need a point at which each connection is known to have sent everything written before it.

An empty buffer written to each open connection gives that point. Netty completes writes on a channel in order, so once the empty write is done, all earlier responses have gone out, and the client receives no additional bytes. The alternative is to collect the future of every response write, but that means changing how responses are sent, and the authenticator also sends through sendResponse. The marker covers those answers too without altering that method.

To write to every connection I have to know them, and the class keeps no record of accepted channels today. Netty's DefaultChannelGroup fits: initChannel adds each new channel, and the group drops a channel by itself when it closes, so nothing accumulates over a long run. It also offers a group-wide write and a group-wide close, each with one future to wait on. The same group serves a later restart, since closed channels have already left it.

A client that has stopped reading would keep its marker pending, so the flush has its own limit of five seconds, and so does the close that follows. If a client hangs up during the drain, its write fails, but a failed write still counts as finished for the group future, so it does not use up the limit. Together the three waits add at most 25 seconds to a stop, on top of the event loop shutdown that is already awaited now.

Requests that arrive on an open connection while the drain is in progress need a thought. The pool is shut down at the start of the drain rather than at the end of the teardown, so such requests are refused earlier than today. The message handler passes them to requestReceived, where the rejected submission is probably turned into an error response; that should be confirmed. Since the connections are still open at that time, such an answer can normally reach the client, unless it is written after the final flush.

Failure should behave differently from stop. After a fault there is little reason to trust that running requests will end, and doFail does not wait for them today. I keep one teardown and give it a flag: doStop asks for the drain and doFail does not. Without the drain the remaining calls happen in the same order as now, with the listening loop first, then the groups, then the pool. The class comment has to say so, because it currently describes stop and fail as identical.

The drain introduces blocking calls that can be interrupted, so releasing the threads belongs in a finally block. If the stopping thread is interrupted while waiting, the InterruptedException still reaches the caller, as one from the existing sync calls does, but the loops and the pool are told to shut down on the way out. Calling shutdown a second time on the pool has no effect. A server whose start failed has a null channelFuture and no connections, and both cases fall through without waiting.

One case deserves a check: stop being triggered from a request handler itself. That handler would be one of the tasks the pool is waiting for, so the wait would run its full 15 seconds and log the warning before continuing. The bound prevents a deadlock, and I would not add thread detection for a situation that may not arise, but whoever wires up actions should know about it.

Tests should pin down the order as a client sees it. A handler that blocks briefly while stop is called must still have its complete response read by the client, followed by end of stream. A handler that outlasts the limit must not keep stop from returning, a new connection attempted during the drain must be refused, and fail must return without waiting for a slow handler. Running the first case in both blocking and non-blocking mode is worthwhile, since the two differ in how their loops pick up queued writes.

@@ -5,6 +5,9 @@
  * request is processed. Authenticated requests go to a fixed thread pool, are dispatched by action
  * type through the transport service, and are answered as JSON text on the same channel. Stop and
  * fail share one teardown that closes the listening channel, the event loop groups and the pool.
+ * Stop additionally drains the server in between: accepted requests may finish and their responses
+ * are flushed before the client connections are closed. Every wait of the drain is bounded. Fail
+ * skips the drain and releases everything at once.
  */
 package com.calvodex.adap.dataengine.xnode.connector.global.transport.netty;
 
@@ -16,11 +19,15 @@
 import com.calvodex.adap.dataengine.xnode.connector.global.transport.TransportService;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.ChannelGroupFuture;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.oio.OioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -28,10 +35,12 @@
 import io.netty.handler.codec.json.JsonObjectDecoder;
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.io.PrintStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +49,17 @@
 public class NettyTcpServer extends TransportServer {
 
     public static final String TCP_SERVER_WORKER_THREAD_NAME_PREFIX = "tcp_server_worker"; //NO I18N
+
+    /**
+     * Longest time a stop waits for accepted requests to finish.
+     */
+    private static final long REQUEST_DRAIN_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Longest time a stop waits for the open connections to send their remaining responses, and
+     * again for them to close.
+     */
+    private static final long CONNECTION_DRAIN_TIMEOUT_SECONDS = 5;
 
     /**
      * Thread count for whichever event loop group createServerBootstrap builds.
@@ -53,6 +73,12 @@
     private OioEventLoopGroup oioEventLoopGroup = null;
     private NioEventLoopGroup nioEventLoopGroup = null;
 
+    /**
+     * The accepted client connections. A channel leaves the group by itself when it closes, so the
+     * same group serves every start of this server.
+     */
+    private final ChannelGroup openChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+
     private static final Logger LOGGER = LogManager.getLogger("NetTrace");
 
     public NettyTcpServer(TransportService transportService) {
@@ -75,9 +101,12 @@
         return startServer("NettyTCPServer");
     }
 
+    /**
+     * An orderly stop: accepted requests are answered before their connections are closed.
+     */
     @Override
     protected boolean doStop() throws Exception {
-        return stopServer();
+        return stopServer(true);
     }
 
     /**
@@ -88,9 +117,13 @@
         return true;
     }
 
+    /**
+     * After a failure nothing is waited for on behalf of running requests; their responses may be
+     * lost.
+     */
     @Override
     protected boolean doFail() throws Exception {
-        return stopServer();
+        return stopServer(false);
     }
 
     private boolean startServer(String name) throws Exception {
@@ -130,15 +163,89 @@
         }
     }
 
-    private boolean stopServer() throws Exception {
+    /**
+     * The teardown shared by stop and fail. The listening channel always closes first, so no new
+     * connection arrives during the rest.
+     *
+     * @param drainRequests true to let accepted requests finish and deliver their responses before
+     *                      the event loops go down, false to release everything at once
+     */
+    private boolean stopServer(boolean drainRequests) throws Exception {
 
         LOGGER.info("Going to shutdown TCP server...");
+        try {
+            closeListeningChannel();
+            if (drainRequests) {
+                // The order matters: once the pool is finished every response has been handed to
+                // its channel, and only then can a flush cover all of them.
+                awaitAcceptedRequests();
+                flushAndCloseConnections();
+            }
+        } finally {
+            // Also reached when the drain is interrupted, so the threads are released anyway.
+            releaseThreads();
+        }
+
+        LOGGER.info("TCP server shutdown");
+        return true;
+    }
+
+    /**
+     * Closes the listening channel and waits for the close. Its event loop stays up, because
+     * accepted connections may be running on the same loop.
+     */
+    private void closeListeningChannel() throws Exception {
         if (channelFuture != null && channelFuture.channel() != null) {
-            // The listening channel is closed and its close awaited, then its event loop is shut
-            // down and awaited, before the groups and the pool are told to stop without waiting.
             channelFuture.channel().disconnect();
             channelFuture.channel().close();
             channelFuture.channel().closeFuture().sync();
+        }
+    }
+
+    /**
+     * Stops the request pool from taking new work and waits a limited time for the requests it
+     * already has. Requests that exceed the limit are not interrupted.
+     */
+    private void awaitAcceptedRequests() throws Exception {
+        if (executorService == null) {
+            return;
+        }
+        // shutdown lets already queued requests finish but rejects new submissions.
+        executorService.shutdown();
+        if (!executorService.awaitTermination(REQUEST_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            LOGGER.warn("Requests still running after " + REQUEST_DRAIN_TIMEOUT_SECONDS
+                    + " seconds, their responses will be lost");
+        }
+    }
+
+    /**
+     * Waits a limited time until the open connections have sent what was written to them, then
+     * closes them.
+     */
+    private void flushAndCloseConnections() throws Exception {
+        if (openChannels.isEmpty()) {
+            return;
+        }
+        LOGGER.info("Going to close open connections : " + openChannels.size());
+        // Writes on a channel complete in order, so when this empty one is done all responses
+        // written before it have been sent. The client receives no extra bytes from it.
+        ChannelGroupFuture flushFuture = openChannels.writeAndFlush(Unpooled.EMPTY_BUFFER);
+        if (!flushFuture.await(CONNECTION_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            LOGGER.warn("Some connections did not take their responses within "
+                    + CONNECTION_DRAIN_TIMEOUT_SECONDS + " seconds");
+        }
+        if (!openChannels.close().await(CONNECTION_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            LOGGER.warn("Some connections did not close within "
+                    + CONNECTION_DRAIN_TIMEOUT_SECONDS + " seconds");
+        }
+    }
+
+    /**
+     * Shuts down the listening channel's event loop and waits for it, then tells the groups and the
+     * pool to stop without waiting. Connections that are still open are closed by their loops.
+     */
+    private void releaseThreads() throws Exception {
+        if (channelFuture != null && channelFuture.channel() != null) {
             channelFuture.channel().eventLoop().shutdownGracefully().sync();
         }
         if (nioEventLoopGroup != null) {
@@ -148,12 +255,9 @@
             oioEventLoopGroup.shutdownGracefully();
         }
         if (executorService != null) {
-            // shutdown lets already queued requests finish but rejects new submissions.
+            // After a drain the pool is already shut down and this call changes nothing.
             executorService.shutdown();
         }
-
-        LOGGER.info("TCP server shutdown");
-        return true;
     }
 
     private ServerBootstrap createServerBootstrap(String name) {
@@ -267,9 +371,10 @@
          * cuts the byte stream into whole JSON objects, StringDecoder turns each into a String,
          * and the authenticator parses it. After login the authenticator is replaced by the
          * message handler, which is added at the end. A fresh metrics handler is created for each
-         * connection.
+         * connection. The channel is also recorded as open, so that a stop can flush and close it.
          */
         protected void initChannel(Channel ch) throws Exception {
+            openChannels.add(ch);
             ch.pipeline().addLast("open_channels", new NettyChannelMetricsHandler());
             // The limit is configured in megabytes and converted to bytes: a setting of 2 gives 2
             // * 1024 * 1024 = 2097152 bytes per JSON object.
